When a zip entry fails part way through extraction, for example from a corrupt or truncated archive or a checksum mismatch, the loop logs the error and moves on. The half-written file stays in the target directory and looks like a normal extracted file. After a failed entry, that entry's file should not be left behind with incomplete data. Other entries should be unaffected.

Each entry is written through a FileOutputStream wrapped in `dest`. If anything throws after that stream is opened, the inner catch prints the trace and closes `dest`, then the loop asks for the next entry. The file has already been created, or truncated if it existed, and partly written, and nothing removes it. Take an entry "a/b.bin" whose data breaks after two 4096-byte reads. Writes of a full buffer pass straight through the BufferedOutputStream, so 8192 bytes sit on disk under the final name. A checksum mismatch is thrown only at the end of the entry, so there the file even reaches its full length, with wrong contents. Whatever later reads the target directory cannot tell either case from a good file.

`dest` is declared once outside the loop and is never reset. After a successful entry it still points at that entry's closed stream. If the next entry fails before its own FileOutputStream opens, the catch closes the previous entry's stream a second time. Today that is harmless. It becomes dangerous once the catch also removes the file, because a failure before entry two's output file opens would delete whatever file sits at entry two's path, one this call never wrote. So `dest` has to be cleared at the top of every iteration. `entryFile` also has to be declared before the try, so the catch can reach it. Once both are per-entry, a non-null `dest` in the catch means exactly one thing: this entry's file was opened by us and may hold incomplete data.

I tie the deletion to `dest` rather than to `entryFile` alone. If `entryFile` were used alone, a failure in the canonical-path check or in mkdirs would delete a file that this call never touched. When FileOutputStream itself fails, `dest` stays null, so a pre-existing file that could not be opened is left as it was. I considered writing to a temporary name and renaming on success. That would keep an old file intact on failure, but it changes how the overwrite behaves. It also adds a rename step that can fail on its own. Deleting the known-bad file is the smaller and more direct fix.

Edge cases: the close in the catch can itself fail. The deletion is still attempted after it, and a failed delete is reported through LogUtil.logInfo, the same call the loop already uses, rather than thrown. Directory entries and skipped entries `continue` before `dest` is set, so they never reach the deletion. The outer catch, the finally block and the order of entries are unchanged. A test should pin down three things. First, an archive whose second entry has a bad checksum leaves no file for that entry. Second, the first entry's file survives intact. Third, a pre-existing file whose path cannot be opened for writing is not deleted.

With the new lines, the "a/b.bin" example leaves no file at that path. A valid entry following it is still extracted, exactly as today.

@@ -34,13 +34,17 @@
 			ZipEntry entry; // 每个zip条目的实例
 
 			while ((entry = zis.getNextEntry()) != null) {
+				// Both are reset per entry so that a failure only ever touches the
+				// stream and the file of the entry being written.
+				File entryFile = null;
+				dest = null;
 				try {
 					LogUtil.logInfo("Unzip： ", "=" + entry);
 					int count;
 					byte data[] = new byte[BUFFER];
 					strEntry = entry.getName();
 
-					File entryFile = new File(targetDir, strEntry);
+					entryFile = new File(targetDir, strEntry);
 					// 跳过会写到目标目录之外的条目
 					String targetPath = new File(targetDir, "").getCanonicalPath();
 					// The trailing separator stops a sibling such as /data/outX from passing a
@@ -73,12 +77,18 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// A failed entry still gives back its file handle.
+					// A failed entry still gives back its file handle. dest is only set once the
+					// output file has been opened, so a non-null dest also means the file on disk
+					// was created or truncated for this entry and now holds incomplete data.
 					if (dest != null) {
 						try {
 							dest.close();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Do not leave a truncated file behind that looks like a good one.
+						if (entryFile != null && entryFile.exists() && !entryFile.delete()) {
+							LogUtil.logInfo("Unzip： ", "=could not remove partial file " + entryFile);
 						}
 					}
 				}
